The constructor of WatchPageContext is hard to read because most collaborators go by two names. Parameters are numbered (provider to provider7) or named after something else, such as cacheProvider for a plain Cache, and a comment has to translate some of them. The private provider behind getNavigationController is also named after a watch player, not what it returns. We want each collaborator to keep one name from parameter to field, and each private provider named for what its getter returns, so wiring mistakes are easy to spot. Argument order, types, public names and behaviour must stay unchanged.

The constructor takes twenty-one arguments and stores each in a field, which should be the dullest code in the class. It is not, because only activity and stateStore have the same name on both sides of the assignment. For the other nineteen I have to hold two vocabularies in my head and trust that each line pairs them properly.

The numbered parameters are the worst case. The names provider through provider7 say nothing, and the numbering does not follow the argument positions either, since model and watchFragmentProvider sit between provider5 and provider6. The existing comment admits this by translating five of the seven, and it leaves provider6 and provider7, which set sessionProvider and eventProvider, to be looked up in the body.

The named parameters are not much better, because several are wrong about what they carry. The argument cacheProvider is a Cache, componentFactoryProvider is a ComponentFactory6, and navigationStoreProvider is a WindowHelper stored as windowHelper. None of those three has the bbko type that the real providers in this signature use. A reader who goes by the name would expect to call get() on them.

The private fields carry a second layer of the same trouble. The getter getNavigationController casts to WatchNavigationController but reads watchPlayerProvider, so the field name points at a different thing from the cast beside it. The other two, navPaneProvider and themeProvider, are closer to NavPaneController and ThemeConfig without quite matching. I want one rule for all three: the field is the type the getter casts to, with Provider on the end. That gives navPaneControllerProvider, watchNavigationControllerProvider and themeConfigProvider.

For the public fields the direction has to be the other way round. BackPressCallback2 reads pageContext.paneStack and pageContext.activity directly, and other code probably reads more of them, so those names are fixed and the parameters must come to them. That holds even where I would pick a different word, as with viewProvider, which is a StateEventSource. Parameter names are free to change because Java callers pass arguments by position, and the three provider fields are private, so nothing outside the class can refer to them by name in source.

The getter names stay as well. BackPressCallback2 calls getPlayerState().onBackPressed() and getWatchConfig().getCurrentPane(), so renaming either would break it. Those two names do not describe their return types, ThemeConfig and NavPaneController. Once the private fields follow the types, the mismatch sits entirely inside the getter, so a short comment in each one is the right place to say so. That is more useful than the constructor comment, which today is where a reader learns that provider4 feeds getPlayerState.

I considered sharing the cast between the three getters through a generic helper. It would save almost nothing, since each body is already a single return, and it would need an unchecked cast inside the helper. The comment in getNavigationController says that a provider of another type fails there with a ClassCastException, and I prefer to keep the explicit cast that makes this plain. Bundling the arguments into a parameter object would shorten the signature, but it would force whoever constructs this class to change, and that is out of proportion to a naming problem.

The constructor comment needs rewriting, because its claim that arguments do not match field names becomes false. Its warning is still worth keeping in a sharper form. Seven parameters are of type bbko and two are of type azfd, so swapping two of the same type compiles without complaint. Matching names make such a swap easier to see in this file, but they do not let the compiler catch it at a call site, and the comment should not suggest that they do.

Take an example with a provider N whose get() returns a WatchNavigationController, passed as the third argument. Under the present lines it arrives as provider2, is stored in watchPlayerProvider, and getNavigationController returns the controller. Under the new lines it arrives as watchNavigationControllerProvider, is stored in the field of that name, and the getter returns the same controller. Now suppose a caller swaps the second and third arguments, so a NavPaneController provider lands in third place. The getter's cast fails with a ClassCastException both before and after, assuming the two classes are unrelated.

There is one small wrinkle in the body. Today playerModel is assigned before contextProvider, although provider5 comes before model in the signature. I will put the assignments in parameter order so that signature and body can be read side by side. Both are plain stores of references into final fields, so their relative order has no effect on the finished object.

Having parameters shadow fields brings the usual risk of dropping the this qualifier and assigning a parameter to itself. Here the compiler covers it: every field set in the constructor is final, so a missing assignment leaves it uninitialised and the class does not compile. The sequence of parameter types must be kept exactly, and that is the one thing I will compare position by position, because a slip between two bbko parameters would not be caught that way.

A test worth having would construct the object with a distinct instance in each position, then check that every public field holds the instance from its own position and that the three getters return what the second, third and fifth arguments supply. Such a test should pass identically before and after, which is exactly the claim being made. Code that looks up the private fields by name through reflection would be affected; I think that is unlikely, but a quick search for the three old names is cheap enough to do first.

@@ -2,7 +2,8 @@
  * Holds the watch page's injected collaborators: providers reached through typed getters that call
  * get() and cast the result on each access, plus direct objects and public fields for other code
  * to read or set. finishWatchPage flushes the cache before finishing the activity. isVolumeKey
- * decides which key codes count, based on the stored configuration.
+ * decides which key codes count, based on the stored configuration. Each private provider is named
+ * after the type its getter casts to.
  */
 package unnamed;
 
@@ -12,10 +13,10 @@
 public final class WatchPageContext {
 
     public final fx activity;
-    private final bbko navPaneProvider;
-    private final bbko watchPlayerProvider;
+    private final bbko navPaneControllerProvider;
+    private final bbko watchNavigationControllerProvider;
     public final bbko stateProvider;
-    private final bbko themeProvider;
+    private final bbko themeConfigProvider;
     public final PlayerModel playerModel;
     public final bbko contextProvider;
     public final PlayerFragmentHolder playerFragmentHolder;
@@ -36,35 +37,36 @@
     public boolean isRestored = false;
 
     /**
-     * The arguments are positional and do not match field names: provider feeds getWatchConfig,
-     * provider2 getNavigationController, provider3 stateProvider, provider4 getPlayerState and
-     * provider5 contextProvider. Reordering them would silently switch these.
+     * Each parameter carries the name of the field it sets. The arguments are positional, and seven
+     * of them are of type bbko and two of type azfd: swapping two of the same type still compiles
+     * and silently switches those collaborators.
      */
-    public WatchPageContext(fx activity, bbko provider, bbko provider2, bbko provider3, bbko provider4, bbko provider5, PlayerModel model,
-            PlayerFragmentHolder watchFragmentProvider, bbko provider6, WatchPageHelper modelHelper, bbko provider7, StateStore stateStore, ComponentFactory6 componentFactoryProvider,
-            PaneStack navigationStackProvider, WindowHelper navigationStoreProvider, Cache cacheProvider, LazyStateHolder lazyProvider, PlaybackTimeline timestampTracker,
-            azfd navigatorSupplier, StateEventSource dialogProvider, azfd playbackStateSupplier) {
+    public WatchPageContext(fx activity, bbko navPaneControllerProvider, bbko watchNavigationControllerProvider, bbko stateProvider,
+            bbko themeConfigProvider, bbko contextProvider, PlayerModel playerModel, PlayerFragmentHolder playerFragmentHolder,
+            bbko sessionProvider, WatchPageHelper helper, bbko eventProvider, StateStore stateStore, ComponentFactory6 componentFactory,
+            PaneStack paneStack, WindowHelper windowHelper, Cache cache, LazyStateHolder lazyState, PlaybackTimeline timeline,
+            azfd lazySupplier, StateEventSource viewProvider, azfd lazyPaneSupplier) {
         this.activity = activity;
-        this.navPaneProvider = provider;
-        this.watchPlayerProvider = provider2;
-        this.stateProvider = provider3;
-        this.themeProvider = provider4;
-        this.playerModel = model;
-        this.contextProvider = provider5;
-        this.playerFragmentHolder = watchFragmentProvider;
-        this.sessionProvider = provider6;
-        this.helper = modelHelper;
-        this.eventProvider = provider7;
+        this.navPaneControllerProvider = navPaneControllerProvider;
+        this.watchNavigationControllerProvider = watchNavigationControllerProvider;
+        this.stateProvider = stateProvider;
+        this.themeConfigProvider = themeConfigProvider;
+        this.contextProvider = contextProvider;
+        this.playerModel = playerModel;
+        this.playerFragmentHolder = playerFragmentHolder;
+        this.sessionProvider = sessionProvider;
+        this.helper = helper;
+        this.eventProvider = eventProvider;
         this.stateStore = stateStore;
-        this.componentFactory = componentFactoryProvider;
-        this.paneStack = navigationStackProvider;
-        this.windowHelper = navigationStoreProvider;
-        this.cache = cacheProvider;
-        this.lazyState = lazyProvider;
-        this.timeline = timestampTracker;
-        this.lazySupplier = navigatorSupplier;
-        this.viewProvider = dialogProvider;
-        this.lazyPaneSupplier = playbackStateSupplier;
+        this.componentFactory = componentFactory;
+        this.paneStack = paneStack;
+        this.windowHelper = windowHelper;
+        this.cache = cache;
+        this.lazyState = lazyState;
+        this.timeline = timeline;
+        this.lazySupplier = lazySupplier;
+        this.viewProvider = viewProvider;
+        this.lazyPaneSupplier = lazyPaneSupplier;
     }
 
     public final void finishWatchPage() {
@@ -85,15 +87,17 @@
     public final WatchNavigationController getNavigationController() {
         // Calls get() on every access and casts the result, so a provider of another type fails
         // here with a ClassCastException.
-        return (WatchNavigationController) watchPlayerProvider.get();
+        return (WatchNavigationController) watchNavigationControllerProvider.get();
     }
 
     public final NavPaneController getWatchConfig() {
-        return (NavPaneController) this.navPaneProvider.get();
+        // Returns the NavPaneController despite the getter's name, which callers rely on.
+        return (NavPaneController) this.navPaneControllerProvider.get();
     }
 
     public final ThemeConfig getPlayerState() {
-        return (ThemeConfig) themeProvider.get();
+        // Returns the ThemeConfig despite the getter's name, which callers rely on.
+        return (ThemeConfig) themeConfigProvider.get();
     }
 
     public void finishApp() {
